On the push-goods motor page, Save checks each of the four values on its own. One bad value therefore does not stop the others from being written, and all four fields are then cleared, so the operator loses what was typed and the board is left with a half-applied setup. Save should be all or nothing: if any filled-in value is not allowed, send nothing, show the message for the first bad one, put the cursor on it and leave every field as typed. Empty fields are still skipped, and restoring defaults still writes the same values.

Today setEtValue takes the four strings and runs four separate blocks over them. Each block skips an empty string, turns the text into an int, compares it with a range and either calls DriverCommandUtils.reqSetParameters or shows the queryArray message for that id. No block knows what the others decided, so checking and sending are interleaved: parameter 50 is already on its way to the board before the text for parameter 51 has even been looked at.

The second half of the problem comes right after those blocks. All four fields are set to the empty string whether or not any write was sent, as the comment there says, and they are re-read from the board 500 ms later. An operator who mistypes one number sees a short message while the number itself disappears, and then has to work out which of the four values got through.

Take the fields filled with 50, 40000, 100 and 100. Under the present lines parameter 50 is sent as "50", the value 40000 fails the 30000 bound and shows queryArray[51], and then 52 and 54 are both sent as "100". All four fields are cleared. The board ends up with three new values and one old one, and the text 40000 that needed a small correction is gone.

With the new behaviour the same input sends nothing at all. The first field passes, the second is refused, queryArray[51] is shown, the second field takes the focus with its text selected, and all four fields still read 50, 40000, 100 and 100. The operator types over the selected number and presses Save again, and the four values go out together.

A save that is valid today must give the same result afterwards. With only the maximum current filled in as 8000 and the other three empty, both versions send a single request, parameter 51 with "8000", then clear the fields and read them back. With every field empty, both send no write and still re-read, which is a usable way to refresh the page, so I keep it.

The smallest fix would be a flag inside setEtValue plus a second pass over the four strings. That means writing the four ranges out twice, or adding four more local variables and four more null checks to a method that already says the same thing four times. Since checking has to be separated from sending anyway, I prefer to describe each parameter once and loop over the descriptions.

So I add a small nested class, MotorParameter, holding the id, the upper bound and the EditText the value is typed into, and an array of four of them built in onCreateViewLazy right after the fields are looked up. The bounds are the ones in the present conditions: 30000 for 50 and 51, and 100 for 52 and 54, with 0 as the lower bound everywhere. Carrying the field in the description is what lets a refusal point at the right input.

Saving then becomes two steps. saveEntries reads each field and parses it into an Integer array, where null stands for an empty field, and it returns at the first refused entry. Only when the loop finishes does it call writeValues, which sends the non-null values and clears the fields. Because nothing is sent before the last check passes, a refusal can never leave some of the four already written.

When two values are wrong, the present code asks for two messages one after the other. I report only the first, in the order 50, 51, 52, 54, because the cursor can sit in just one field and the second mistake is reported on the next press. The message texts stay those of queryArray, still indexed by parameter id.

Parsing keeps its rules. I still use Integer.valueOf, so "0050" goes out as "50", and text that is not a number, or one too large for an int, is refused exactly like an out-of-range value. The catch narrows from Exception to NumberFormatException because only the conversion is inside it now. An unexpected exception from reqSetParameters would no longer be shown as a bad value; it would propagate, as it already would from the unguarded requests in queryAll.

Restoring defaults passes the strings "50", "8000", "100" and "100" through the same checks today. Those are fixed numbers inside the ranges, so they can go straight to writeValues as integers, in the same order as the array. The board gets the same four requests and the fields are cleared and re-read as before. The comment claiming that they pass the same checks as Save has to change with it.

queryAll can walk the same array for 50, 51, 52 and 54 and then ask for 28 as it does now, so the order of requests does not change. That keeps the set of parameters the page reads and the set it writes in one place. The array starts out empty rather than null, so a call before the view exists would ask only for 28 instead of failing.

One edge remains. If a re-read from an earlier save is still pending when a value is refused, its replies can probably still overwrite the kept text. That needs a second press within roughly half a second of a successful one, so I leave it alone. Outside this class little can notice the change: the fragment is created in two places with its no-argument constructor, which stays, and setEtValue is private.

A test should pin down the ordering above all: with one bad value in any of the four positions, no reqSetParameters call happens and every field keeps its text. It should also cover the bounds 0 and 30000 being accepted, with -1 and 30001 refused, for the currents, and 0 and 100 accepted with 101 refused for the other two. Finally it should check that an empty field sends nothing for its id, and that restoring defaults sends 50, 8000, 100 and 100 to 50, 51, 52 and 54.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator read, edit and write four numeric board parameters (ids 50, 51, 52 and 54) and
  * drive the motor to a slot, push out or send back through TcnBoardIF and DriverCommandUtils.
- * queryAll runs 500 ms after the view is built and 500 ms after each save, asking for parameters
+ * Save checks all four fields first and writes nothing if any filled-in one is not allowed.
+ * queryAll runs 500 ms after the view is built and 500 ms after each write, asking for parameters
  * 50, 51, 52, 54 and 28. Replies arrive as vend events 389 or 399, and formatQuery copies each
  * value into its field, with parameter 28 setting rowCount and the slot label. mEventListener is
  * registered in onResumeLazy and removed in onFragmentStopLazy. Push and send-back are enabled
@@ -86,6 +87,11 @@
     private CommonDialog2 dialog;
     private CommonDialog commonDialog;
     /**
+     * The four parameters on this form, in the order they are checked, written and queried; filled
+     * in onCreateViewLazy once their fields exist.
+     */
+    private MotorParameter[] motorParameters = new MotorParameter[0];
+    /**
      * Indexed by parameter id, so queryArray[50] is the message shown for a bad parameter 50; the
      * array must hold at least 55 entries for the indices used here.
      */
@@ -104,6 +110,12 @@
         et_maximum_current = (EditText) findViewById(R.id.et_maximum_current);
         et_maximum_voltage = (EditText) findViewById(R.id.et_maximum_voltage);
         et_deceleration_factor = (EditText) findViewById(R.id.et_deceleration_factor);
+        motorParameters = new MotorParameter[]{
+                new MotorParameter(50, 30000, et_minimum_current),
+                new MotorParameter(51, 30000, et_maximum_current),
+                new MotorParameter(52, 100, et_maximum_voltage),
+                new MotorParameter(54, 100, et_deceleration_factor)
+        };
         tv_move = (TextView) findViewById(R.id.tv_move);
         // Shows A12 until the parameter 28 reply rewrites the label.
         tv_move.setText("A" + rowCount);
@@ -144,95 +156,56 @@
      * and is routed by parameter id in formatQuery.
      */
     private void queryAll() {
-        TcnBoardIF.getInstance().reqQueryParameters(grpId, 50);
-        TcnBoardIF.getInstance().reqQueryParameters(grpId, 51);
-        TcnBoardIF.getInstance().reqQueryParameters(grpId, 52);
-        TcnBoardIF.getInstance().reqQueryParameters(grpId, 54);
+        for (MotorParameter parameter : motorParameters) {
+            TcnBoardIF.getInstance().reqQueryParameters(grpId, parameter.id);
+        }
         TcnBoardIF.getInstance().reqQueryParameters(grpId, 28);
     }
 
     /**
-     * Checks each value on its own: an empty string skips that parameter, a non-integer or
-     * out-of-range value shows queryArray[id], and any other value is sent. Parameters 50 and 51
-     * accept 0..30000, and 52 and 54 accept 0..100. Example: "8000" as currentMax sends parameter
-     * 51 as "8000", while "40000" sends nothing and shows queryArray[51]. Afterwards all four
-     * fields are cleared and re-read 500 ms later.
-     */
-    private void setEtValue(String currentMin, String currentMax, String voltage, String sloDown) {
-        if (!currentMin.isEmpty()) {
-            try {
-                int _min = Integer.valueOf(currentMin);
-                if (_min >= 0
-                        && _min <= 30000) {
-                    logx("点击保存" + _min);
-                    DriverCommandUtils.reqSetParameters(grpId,
-                            50,
-                            "" + _min);
-
-                } else {
-                    logx("点击保存 不在范围内" + _min);
-                    TcnUtilityUI.getToast(getContext(), queryArray[50]);
-                }
-            } catch (Exception e) {
-                logx("点击保存" + e.toString());
-                TcnUtilityUI.getToast(getContext(), queryArray[50]);
-            }
-        }
-
-
-        if (!currentMax.isEmpty()) {
-            try {
-                int _max = Integer.valueOf(currentMax);
-                if (_max >= 0
-                        && _max <= 30000) {
-                    DriverCommandUtils.reqSetParameters(grpId,
-                            51,
-                            "" + _max);
-                } else {
-                    TcnUtilityUI.getToast(getContext(), queryArray[51]);
-                }
-            } catch (Exception e) {
-                TcnUtilityUI.getToast(getContext(), queryArray[51]);
-            }
-        }
-
-
-        if (!voltage.isEmpty()) {
-            try {
-                int _voltage = Integer.valueOf(voltage);
-                if (_voltage >= 0
-                        && _voltage <= 100) {
-                    DriverCommandUtils.reqSetParameters(grpId,
-                            52, "" + _voltage);
-                } else {
-                    TcnUtilityUI.getToast(getContext(), queryArray[52]);
-                }
-            } catch (Exception e) {
-                TcnUtilityUI.getToast(getContext(), queryArray[52]);
-            }
-        }
-
-        if (!sloDown.isEmpty()) {
-            try {
-                int _sloDown = Integer.valueOf(sloDown);
-                if (_sloDown >= 0
-                        && _sloDown <= 100) {
-                    DriverCommandUtils.reqSetParameters(grpId,
-                            54, "" + _sloDown);
-                } else {
-                    TcnUtilityUI.getToast(getContext(), queryArray[54]);
-                }
-            } catch (Exception e) {
-                TcnUtilityUI.getToast(getContext(), queryArray[54]);
+     * Checks every field before anything is sent; an empty field skips its parameter. The first
+     * value that is not an integer in the allowed range stops the save: queryArray[id] is shown,
+     * that field takes the focus with its text selected, and all fields keep what was typed.
+     * Example: "40000" as maximum current sends nothing and shows queryArray[51].
+     */
+    private void saveEntries() {
+        Integer[] values = new Integer[motorParameters.length];
+        for (int i = 0; i < motorParameters.length; i++) {
+            MotorParameter parameter = motorParameters[i];
+            String entry = parameter.field.getText().toString();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            values[i] = parameter.parse(entry);
+            if (values[i] == null) {
+                logx("点击保存 不在范围内" + entry);
+                TcnUtilityUI.getToast(getContext(), queryArray[parameter.id]);
+                parameter.field.requestFocus();
+                parameter.field.selectAll();
+                return;
+            }
+        }
+        writeValues(values);
+    }
+
+    /**
+     * Sends already checked values, one per entry of motorParameters and in the same order; null
+     * skips that parameter. Afterwards all four fields are cleared and re-read 500 ms later.
+     */
+    private void writeValues(Integer[] values) {
+        for (int i = 0; i < motorParameters.length; i++) {
+            if (values[i] != null) {
+                logx("点击保存" + values[i]);
+                DriverCommandUtils.reqSetParameters(grpId,
+                        motorParameters[i].id, "" + values[i]);
             }
         }
 
         // Clears the fields whether or not any write was sent, so they end up showing only what
         // the follow-up query returns.
-        et_minimum_current.setText("");
-        et_maximum_current.setText("");
-        et_maximum_voltage.setText("");
-        et_deceleration_factor.setText("");
+        for (MotorParameter parameter : motorParameters) {
+            parameter.field.setText("");
+        }
 
         // formatQuery hides this indicator on the first query reply; events 411 and 412 also hide
         // it.
@@ -427,8 +400,7 @@
 
         if (v.getId() == R.id.bt_save) {
             // 保存
-            setEtValue(et_minimum_current.getText().toString(), et_maximum_current.getText().toString(),
-                    et_maximum_voltage.getText().toString(), et_deceleration_factor.getText().toString());
+            saveEntries();
 
         } else if (v.getId() == R.id.bt_restore_default) {
             // 恢复默认
@@ -437,9 +409,9 @@
                 @Override
                 public void ok() {
 
-                    // Writes 50, 8000, 100 and 100 to parameters 50, 51, 52 and 54 through the
-                    // same checks as Save.
-                    setEtValue("50", "8000", "100", "100");
+                    // Writes 50, 8000, 100 and 100 to parameters 50, 51, 52 and 54, whatever is
+                    // typed in the fields.
+                    writeValues(new Integer[]{50, 8000, 100, 100});
                 }
             });
 
@@ -492,5 +464,36 @@
         return "";
     }
 
+    /**
+     * One numeric parameter on this form: its id, the highest value it accepts (the lowest is
+     * always 0) and the field it is typed into.
+     */
+    private static class MotorParameter {
+        final int id;
+        final int max;
+        final EditText field;
+
+        MotorParameter(int id, int max, EditText field) {
+            this.id = id;
+            this.max = max;
+            this.field = field;
+        }
+
+        /**
+         * Returns the entry as a number, or null when it is not an integer in 0..max.
+         */
+        Integer parse(String entry) {
+            try {
+                int value = Integer.valueOf(entry);
+                if (value >= 0 && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Refused in the same way as an out-of-range value.
+            }
+            return null;
+        }
+    }
+
 
 }
